The filter screen's redraw routine spells out the same background and text-colour calls for every button. It first resets all five to the default look, then repeats the highlighted look in one switch case per value. Adding a filter or changing a colour means editing several copies that must stay in step. The redraw should express each button's look once, with identical saved values and on-screen results.

Today updateSelectedType works in three phases. It paints all five filter buttons with btn_red_search_bg and black_color text. It saves sexType and authType through AppSharedData. Then it runs two switches, one case per known value, and each case repeats the same pair of calls: under_send_button_pressed and white_color on the matching button. That is five copies of the reset pair and five copies of the highlight pair, all keyed to one idea: a button is either the selected one or it is not. The duplication is the weakness. If the pressed drawable or one of the colours changes, up to five switch lines or one reset line need the same correction.

I want one private method that takes a button and a boolean and applies one of the two looks. updateSelectedType then saves first, as it does now, and draws each button from a single comparison: the female button with sexType == 1, male with 0, all with -1, verified with authType == 1, and all-verification with -1. I prefer this to keeping the switches and only folding the highlight pair into a helper. That would still leave the reset block and the "reset, then override" two-pass shape, so every selected button would still be painted twice. Mapping the onClick cases into a table would be a different change and does not touch the styling copies, so I leave onClick alone.

The edge cases are values outside the known set. A stored sexType of 5 currently falls to the default branch and leaves all three sex buttons in the reset look. Under the comparisons, all three tests are false, so all three get the default look, which is the same result. The comment about a stored 0 for authType stays accurate: authType == 1 and authType == -1 are both false, so neither verification button is highlighted. The save calls keep their place before any drawing, and they keep the same slot numbers 1 and 2, so stored data and the "saves before drawing" comment are untouched. The reset comment no longer describes the method, so I reword it to say that each button is drawn from its own comparison. The example about sexType 0 moves next to the new calls.

Take sexType 0 and authType -1. Today the method resets everything, then case 0 turns the male button white on the pressed background, and case -1 does the same for allBUtton. With the new lines, male and allBUtton get the selected look, and female, all-sex and authButton get the default look. The end state is identical. Take sexType 1 and authType 0. Today only the female button is highlighted and both verification buttons stay default. The new comparisons give exactly the same result.

A test should drive updateSelectedType with each sex value, each verification value, and one unmatched value such as 0 for authType. It should assert the background resource and text colour of all five buttons, and that slots 1 and 2 receive the field values.

@@ -176,67 +176,44 @@
     }
     
     /**
+     * 设置筛选按钮的选中或默认样式
+     */
+    private void setFilterButtonSelected(MyTextView button, boolean selected)
+    {
+        if (selected)
+        {
+            button.setBackgroundResource(R.drawable.under_send_button_pressed);
+            button.setTextColor(StringUtils.getResourceColor(R.color.white_color));
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.btn_red_search_bg);
+            button.setTextColor(StringUtils.getResourceColor(R.color.black_color));
+        }
+    }
+    
+    /**
      * 统计所有的选择情况，进行处理
      */
     public void updateSelectedType()
     {
-        // Every button is first reset to the default look, so exactly one per group ends up
-        // highlighted, or none for an unmatched value.
-        int defaultColor = StringUtils.getResourceColor(R.color.black_color);
-        int defaultBg = R.drawable.btn_red_search_bg;
-        sexFamaleButton.setBackgroundResource(defaultBg);
-        sexFamaleButton.setTextColor(defaultColor);
-        sexMaleButton.setBackgroundResource(defaultBg);
-        sexMaleButton.setTextColor(defaultColor);
-        sexAllButton.setBackgroundResource(defaultBg);
-        sexAllButton.setTextColor(defaultColor);
-        
-        authButton.setBackgroundResource(defaultBg);
-        authButton.setTextColor(defaultColor);
-        allBUtton.setBackgroundResource(defaultBg);
-        allBUtton.setTextColor(defaultColor);
-        
         long userID = LoginUserSession.getInstance().getUserId();
         // Saves before drawing, so any change made by onClick is stored even though the screen
         // finishes right after.
         AppSharedData.saveSearchListType(userID, 1, sexType);
         AppSharedData.saveSearchListType(userID, 2, authType);
         
-        // Maps the value to its button. For example, sexType 0 highlights the male button with
-        // white text on the pressed background.
-        switch (sexType)
-        {
-            case -1:
-                sexAllButton.setBackgroundResource(R.drawable.under_send_button_pressed);
-                sexAllButton.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-                break;
-            case 0:
-                sexMaleButton.setBackgroundResource(R.drawable.under_send_button_pressed);
-                sexMaleButton.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-                break;
-            case 1:
-                sexFamaleButton.setBackgroundResource(R.drawable.under_send_button_pressed);
-                sexFamaleButton.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-                break;
-            default:
-                break;
-        }
+        // Each button is drawn from its own comparison, so exactly one per group ends up
+        // highlighted, or none for an unmatched value. For example, sexType 0 highlights the male
+        // button with white text on the pressed background.
+        setFilterButtonSelected(sexFamaleButton, sexType == 1);
+        setFilterButtonSelected(sexMaleButton, sexType == 0);
+        setFilterButtonSelected(sexAllButton, sexType == -1);
         
         // Only -1 and 1 have buttons. A stored 0 leaves both verification buttons in the default
         // look.
-        switch (authType)
-        {
-            case -1:
-                allBUtton.setBackgroundResource(R.drawable.under_send_button_pressed);
-                allBUtton.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-                break;
-            case 1:
-                authButton.setBackgroundResource(R.drawable.under_send_button_pressed);
-                authButton.setTextColor(StringUtils.getResourceColor(R.color.white_color));
-                break;
-            default:
-                break;
-        }
+        setFilterButtonSelected(authButton, authType == 1);
+        setFilterButtonSelected(allBUtton, authType == -1);
     }
     
     /**
